On the transaction history screen, the only way to reach another month is to open the month picker, even for the month right next door. The view model should let the screen step one month back or forward directly, reloading the records for the new month. Stepping forward must stop at the current month, as the picker does. Existing month selection must keep working unchanged.

The view model holds the chosen month in selectMonthTime, a string of year, dash and two-digit month, and maxTime, the first day of the current month, which limits the picker. Nothing around either field moves the month by one. The layout binds monthOnClick, so someone comparing two neighbouring months has to go through the dialog every time. Everything a step needs is already here: the current month, the upper limit, and setSelectTime to write a new month.

I add two commands, previousMonthOnClick and nextMonthOnClick, both going through one private moveMonth with an offset of -1 or 1. It reads the month back from selectMonthTime, since keeping a separate year and month would create a second copy that could drift from the string. The year and month become a single month count, so crossing a year needs no special case. After setSelectTime it posts ON_REFRESH through uc.refreshLoad, the event a pull to refresh should already raise, so the activity probably needs no new request code. Issuing the request from here would mean knowing the customer and filter arguments, which belong to the caller.

Take "2025-01" and a step back. The count is 2025 * 12 + 1 - 1 - 1 = 24299, which gives year 2024 and month 11, and since setSelectTime takes a zero-based month that is December 2024. Today there is no such step, and the string stays "2025-01" until the picker changes it. Now take "2025-06" with maxTime in June 2025 and a step forward: the target is 24306, the limit is 24305, so the method returns with the month unchanged and no event posted.

The limit is compared by month, not by milliseconds, so a time of day left inside maxTime cannot matter. It applies only to forward steps; otherwise a maxTime not yet set, which is 0 and so falls around 1970, would block going back as well. In that state a forward step from any recent month does nothing, which is the safe outcome. If no month has been selected yet, selectMonthTime holds null and both commands do nothing. There is no lower bound, and whether the picker has one still has to be checked. The comments on selectMonthTime and maxTime each name only the picker as their reader, so both need to mention the new use.

The layout still has to bind the two commands to buttons before anyone sees them; until then nothing on the screen changes. A test should pin down a step back from January, a step forward from December when the limit allows it, a forward step refused at the limit with no refresh event, and a step back that works at the limit. It should also check that a successful step posts ON_REFRESH only after selectMonthTime has its new value, because the activity probably builds its request from the selected month at that moment.

@@ -25,6 +25,8 @@
 import com.ice.ruiwusanxun.utils.MRxUtils;
 import com.ice.ruiwusanxun.utils.SanXunUtils;
 
+import java.util.Calendar;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -48,7 +50,7 @@
     public ItemBinding<TransactionRecordItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_transaction_record);
     /**
      * Selected month as year, dash, two-digit month; written by setSelectTime and parsed back by
-     * the activity's month picker.
+     * the activity's month picker and by moveMonth.
      */
     public ObservableField<String> selectMonthTime = new ObservableField<>();
 
@@ -107,9 +109,44 @@
 
     /**
      * Epoch milliseconds of the first day of the current month, set by the activity and used as
-     * the month picker's upper limit.
+     * the month picker's upper limit and as the last month nextMonthOnClick can reach.
      */
     public long maxTime;
+
+    //上个月
+    public me.goldze.mvvmhabit.binding.command.BindingCommand previousMonthOnClick = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            moveMonth(-1);
+        }
+    });
+
+    //下个月
+    public me.goldze.mvvmhabit.binding.command.BindingCommand nextMonthOnClick = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            moveMonth(1);
+        }
+    });
+
+    // Moves the selected month by offset months and asks the activity to refresh. Does nothing
+    // before a month is selected, or when a forward step would pass the month of maxTime.
+    private void moveMonth(int offset) {
+        String selected = selectMonthTime.get();
+        if (selected == null) {
+            return;
+        }
+        String[] parts = selected.split("-");
+        // Months counted from year 0 with a zero-based month, so steps cross years by themselves.
+        int target = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1 + offset;
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(maxTime);
+        if (offset > 0 && target > limit.get(Calendar.YEAR) * 12 + limit.get(Calendar.MONTH)) {
+            return;
+        }
+        setSelectTime(target / 12, target % 12);
+        uc.refreshLoad.setValue(SanXunUtils.ON_REFRESH);
+    }
 
     // 选择月份
     public void setSelectTime(int year, int month) {
